The Sticks action changes its check mark and enabled flag on whatever thread the render manager uses to deliver its callbacks. If that is a rendering thread, menu and toolbar components can be touched outside the AWT event thread, which Swing does not allow. These callbacks should only change the action's state on the event thread. Off-thread callers may see the new state slightly later, and callbacks already on the event thread should still take effect immediately.

The callbacks call setBooleanState and setEnabled directly, so the change happens on the thread that delivered the callback. Both setters notify property listeners, and for an action those listeners are typically the menu item and toolbar button that present it. Nothing in these methods checks the thread or moves the work. A render manager probably announces at least the start and finish of rendering from its own rendering thread, though that still has to be checked. If it does, Swing state is changed from the wrong thread, which can give a stale button or an intermittent repaint problem.

I want the hand-over inside the action, because the callbacks are where the state meets the user interface and the action cannot dictate how the manager delivers events. The rendering type comparison can stay on the calling thread: it only reads the event, and the result is a plain boolean to pass on. Two small private methods, one for the check mark and one for the enabled flag, cover all five state-changing callbacks. I use EventQueue.invokeLater and not invokeAndWait, because blocking a rendering thread until the event thread is free could deadlock if the event thread is itself waiting for rendering.

When the callback already arrives on the event thread, I apply the value at once. If a click leads the manager to call back synchronously, the check mark is then settled before the click handler goes on, as it is today. Always queueing would leave a window in which another click could toggle from an outdated value. The cost is ordering across threads: a call on the event thread can overtake one queued earlier from another thread. Calls from a single background thread keep their order, which is probably the normal case for start and finish.

Take structureRenderingStarted called from a background thread while the action is disabled. At present setEnabled(true) runs on that thread, so listeners hear about it there and the flag is true when the callback returns. With the new behaviour the callback may return while the flag is still false, and it becomes true once the event queue reaches the update. For structureRenderingTypeDeactivated with STRUCTURE_STICKS_AO on the event thread, the check mark is false on return both before and after. An event for any other type still leaves it alone.

A test should call each callback from a background thread, flush the queue with an empty invokeAndWait, and then check the state, with a property listener recording that EventQueue.isDispatchThread() was true at notification. It should also pin down that a callback made on the event thread is visible immediately, and that finishing still disables the action without clearing its check mark.

@@ -11,6 +11,7 @@
 import cz.galrilor.renderer.StructureRenderingListener;
 import cz.galrilor.renderer.StructureRenderingType;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import org.openide.util.HelpCtx;
@@ -65,26 +66,50 @@
   public void structureRenderingTypeActivated(StructureRenderingEvent e) {
     // The check mark follows only STRUCTURE_STICKS_AO events.
     if (e.getRenderingType() == StructureRenderingType.STRUCTURE_STICKS_AO)
-      setBooleanState(true);
+      updateChecked(true);
   }
 
   public void structureRenderingTypeDeactivated(StructureRenderingEvent e) {
     if (e.getRenderingType() == StructureRenderingType.STRUCTURE_STICKS_AO)
-      setBooleanState(false);
+      updateChecked(false);
   }
 
   public void structureRenderingTypesChanged() {
     // A change to the set of rendering types always clears the check mark.
-    setBooleanState(false);
+    updateChecked(false);
   }
 
   public void structureRenderingStarted() {
-    setEnabled(true);
+    updateEnabled(true);
   }
 
   public void structureRenderingFinished() {
     // Disabled when rendering finishes; the check mark is kept.
-    setEnabled(false);
+    updateEnabled(false);
+  }
+
+  /* Sets the check mark on the event thread, at once if already there */
+  private void updateChecked(final boolean checked) {
+    if (EventQueue.isDispatchThread())
+      setBooleanState(checked);
+    else
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          setBooleanState(checked);
+        }
+      });
+  }
+
+  /* Sets the enabled flag on the event thread, at once if already there */
+  private void updateEnabled(final boolean enabled) {
+    if (EventQueue.isDispatchThread())
+      setEnabled(enabled);
+    else
+      EventQueue.invokeLater(new Runnable() {
+        public void run() {
+          setEnabled(enabled);
+        }
+      });
   }
 
   public void structureVisibilityChanged(StructureRenderingEvent e) {
